Tapping a row in the adjustment-tool list or the blend-type list never moves the highlight, as far as this adapter is concerned. Nothing here changes `selected` after construction, so the first tool ("对比度") and the first blend type ("透明") look chosen whatever the user picks. Each tapped row should become the highlighted one and the old row should lose its highlight, without redrawing the whole list. The activity must still get every tap exactly as it does now. The row position handed on should be the one the row holds when it is tapped.

Both modes of the adapter draw their highlight by comparing the bound position `i` against the public field `selected`. In mode 0 the row gets `bg_adjust_item_selected` or `bg_color_adjuest_normal`. In mode 1 the indicator and the text get `colorAccent`, or else a transparent indicator and white text. That comparison is the only thing that decides which row looks chosen. The file never writes `selected` after construction, and the header comment says so in as many words. Left to itself, the adapter keeps row 0 highlighted for the life of the list.

Taps go to a freshly built `EditorClickListener` set on each row at bind time. In mode 0 it is built from the position, the adapter and the activity. In mode 1 it is built from the activity, the position, the adapter and the constant 3. The adapter hands the tap on and does nothing more with it. Even if the listener or the activity writes `selected` through the adapter reference, a plain field write triggers no rebind. The old row keeps its accent until it scrolls off and is recycled. So the highlight is tied to a field that nothing in this class keeps up to date, and it never redraws when that field changes.

A concrete case: the user taps the sixth adjust row, position 5, "曝光". Today a listener built with index 5 runs, `selected` stays 0, and row 0 keeps `bg_adjust_item_selected` while row 5 stays normal. In the blend list, tapping position 7, "复合", likewise leaves "透明" in accent color with "复合" in white. With the fix, the tap on position 5 sets `selected` to 5 and redraws rows 0 and 5. Row 5 gets the selected background and row 0 goes back to normal. The tap on position 7 in blend mode moves the accent from row 0 to row 7 the same way.

I want the adapter to own the highlight. Every tap ends with `selected` equal to the tapped position, and at most two rows are refreshed: the one that lost the highlight and the one that gained it. A private helper, `moveSelection(previous, position)`, does this with `notifyItemChanged`. `notifyDataSetChanged` would also work, but it rebinds all thirteen rows and drops item animations for a change that touches two. The helper only notifies `previous` when it differs from `position` and lies within `0` to `getItemCount()`. That way a `selected` value that never matched a row cannot produce an out-of-range notification.

The listener itself must stay unchanged in what it receives. The activity relies on the `(index, adapter, activity)` constructor for adjust rows and the `(activity, index, adapter, 3)` constructor for blend rows. The tests build listeners that way and call `onClick(null)` directly. So the row's click handler becomes a small `View.OnClickListener` produced by a second private helper, `rowClick(holder)`. On a tap it builds the same `EditorClickListener` with the same arguments per mode, calls its `onClick` with the tapped view, and then moves the highlight. Tests that construct the listener directly are unaffected, since that path does not go through the adapter's handler at all.

Order matters here. The listener probably reads or writes the adapter's state. Its Kotlin side treats a payload as `ImageEditAdapter`, which suggests it works with the adapter object, so I keep its view of the adapter exactly as it is today. The handler reads `selected` into `previous` before delegating, delegates, and only then assigns the new position. At the moment the listener runs, `selected` still holds the old value, just as it does now. If the listener already assigns `selected` itself, nothing breaks. The saved `previous` still names the row that was drawn highlighted, so that row is refreshed even though the field has moved on. Whether the listener ever assigns something other than the tapped position, such as a deliberate "none", still has to be checked; such a value would now be overridden.

The position handed to the listener changes slightly in meaning. Today it is the `i` captured when the row was bound. The handler now reads `holder.getAdapterPosition()` at tap time, which is the value the row actually holds when it is tapped. For these fixed thirteen-row lists both are normally the same number, so callers see the same indices. The difference only shows while an adapter update is pending. There the bound `i` can be stale, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the handler ignores the tap rather than forwarding a bogus index or highlighting nothing. Taps on rows with a valid position reach the activity exactly as before.

Building the `EditorClickListener` per tap instead of per bind is a side benefit. The position is no longer frozen into the listener at bind time, so the comment claiming a fresh listener per bind carries the current position becomes false. I replace it. The handler object is still made on each bind, and that is cheap. A rebind caused by `notifyItemChanged` simply sets a new handler on the same view. The comment about blend rows using a different constructor with the constant 3 moves into `rowClick`, where that constructor is now called.

Both bind branches shrink to `setOnClickListener(rowClick(holder))`: mode 0 on `adjustViewHolder.item`, mode 1 on `blendTypeHolder.itemAdjust`. The views that receive taps stay the same. The background and color logic is untouched. The comment about setting both backgrounds because of recycling is still true, and after a `notifyItemChanged` that branch is exactly what un-highlights the old row.

`rowClick` decides per mode by reading `this.mode` at tap time. Mode is final and set in the constructor, so it always matches the branch that bound the row. `getAdapterPosition` and `NO_POSITION` belong to `RecyclerView`, which is already imported. `View.OnClickListener` comes from the already-imported `View`, so no import is needed. I use an anonymous class with `ImageEditAdapter.this` qualifiers. That reads the way the rest of the file is written and needs no lambda support.

The default stays as it is. `selected` still starts at 0, so the first row is highlighted before any tap, and the field stays public and writable. Anything outside that assigns it directly keeps working, with the same caveat as today: a direct write still does not refresh the list on its own. The header comment and the field's documentation need rewording. They should no longer say that nothing writes `selected`. They should say that a tap moves it and redraws the two rows concerned, and that taps still reach the activity through a new `EditorClickListener` built with the tapped row's position.

Edge cases: tapping the row that is already highlighted gives `previous == position`. Only that row is notified, and it rebinds to the same look. A tap that arrives while the row is detached from the adapter gives `NO_POSITION` and is ignored. Both adapters keep independent `selected` values, so picking a blend type does not disturb the adjust list's highlight, or the reverse.

A test should build each adapter with the activity and invoke a bound row's click handler, for instance through a holder bound at position 5 in mode 0 and position 7 in mode 1. It should assert that `selected` becomes 5 and 7 and that the activity received the same effect as the direct `EditorClickListener` calls already made in the test suite. Where an adapter observer can be registered, it should also check that exactly the previous row and the tapped row were reported changed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from two parallel arrays, images and labels, and highlights the row whose
- * position equals selected. Both modes attach a new EditorClickListener to each bound row, passing
- * the position, this adapter and the activity; taps reach the activity through that listener.
- * Nothing in this class writes selected after construction, so the first row shows as highlighted
- * until another value is assigned.
+ * position equals selected. In both modes a tap on a row builds a new EditorClickListener with the
+ * row's position at tap time, this adapter and the activity; taps reach the activity through that
+ * listener. After the listener has run, selected is moved to the tapped row and only the row that
+ * lost the highlight and the row that gained it are redrawn. The first row shows as highlighted
+ * until the first tap or until another value is assigned.
  */
 package app.imageedit;
 
@@ -34,7 +35,8 @@
     public final String[] labels;
     public final int mode;
     /**
-     * Position of the highlighted row; it defaults to 0.
+     * Position of the highlighted row; it defaults to 0. A tap moves it to the tapped row and
+     * redraws the affected rows; assigning it directly does not refresh the list.
      */
     public int selected;
 
@@ -102,9 +104,9 @@
                 } else {
                     view.setBackgroundResource(R.drawable.bg_color_adjuest_normal);
                 }
-                // A fresh listener is made on each bind so that it carries this row's current
-                // position.
-                view.setOnClickListener(new EditorClickListener(i, this, this.activity));
+                // The handler reads the row's position when the tap happens, so it never carries
+                // a position left over from an earlier bind.
+                view.setOnClickListener(rowClick(holder));
                 return;
             default:
                 BlendTypeHolder blendTypeHolder = (BlendTypeHolder) holder;
@@ -122,10 +124,51 @@
                     view2.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
                     textView.setTextColor(this.activity.getResources().getColor(R.color.white));
                 }
-                // Blend rows use a different EditorClickListener constructor from adjust rows and
-                // pass the extra constant 3.
-                blendTypeHolder.itemAdjust.setOnClickListener(new EditorClickListener(this.activity, i, this, 3));
+                blendTypeHolder.itemAdjust.setOnClickListener(rowClick(holder));
                 return;
         }
     }
+
+    /**
+     * Builds the click handler for a bound row. The position is read from the holder when the tap
+     * happens, the tap is handed to a new EditorClickListener exactly as before, and then the
+     * highlight moves to the tapped row. A tap on a row that no longer has a position is ignored.
+     */
+    private View.OnClickListener rowClick(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remember the highlighted row before the listener runs, so the listener sees
+                // selected as it was and the old row is redrawn even if the listener changes it.
+                int previous = ImageEditAdapter.this.selected;
+                switch (ImageEditAdapter.this.mode) {
+                    case 0:
+                        new EditorClickListener(position, ImageEditAdapter.this, ImageEditAdapter.this.activity).onClick(v);
+                        break;
+                    default:
+                        // Blend rows use a different EditorClickListener constructor from adjust
+                        // rows and pass the extra constant 3.
+                        new EditorClickListener(ImageEditAdapter.this.activity, position, ImageEditAdapter.this, 3).onClick(v);
+                        break;
+                }
+                moveSelection(previous, position);
+            }
+        };
+    }
+
+    /**
+     * Makes position the highlighted row and redraws only the row that lost the highlight and the
+     * row that gained it.
+     */
+    private void moveSelection(int previous, int position) {
+        this.selected = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
